When the cart cannot be restored, whether from the local store or from the server, the module quietly shows an empty cart and logs nothing useful. Failures should be reported under the module's log tag, with the cart key, so that an emptied cart can be traced to its cause.

There are two paths that fill the cached cart, and both hide what went wrong. In getCartSync, the persistent-store read and the cast to CartInfo sit inside a try block whose catch only calls e.printStackTrace(). After that, cart is still null and the code drops into the "defaut" branch, which caches a new Cart. A null read is also quiet: it becomes retcode 1, and parseCart turns that into an empty cart. In load, the doOnNext callback parses every response. A non-zero retcode produces an empty cart that is cached over whatever was there before. If parsing throws, for example with retcode 0 but no data, the exception is printed and nothing else happens. When a request fails outright, nothing is logged under TAG at all. The user sees an empty cart in every one of these cases, and logcat filtered by TAG has no trace of it.

I want each point where an empty cart can appear to log under TAG with the query key. The key matters because the cart is stored per user, and attachToHost builds the key from the user info. In getCartSync I log a missing saved cart at info level, since that is normal for a new user. I replace the bare printStackTrace with Log.e, passing the exception so the stack still comes through, and I warn when the fallback empty cart is used. In load I warn on a non-zero retcode, I log parse failures with Log.e, and I add a doOnError that logs the failure. Subscribers still receive the error unchanged.

Nothing a caller sees is different. The same values are cached and emitted, and errors still reach the subscribe error handlers, which print them as before. The existing comment about the fallback is still accurate.

Here is an example. Suppose the store holds nothing for the key. Today getCartSync returns an empty cart and logs nothing. With the change it returns the same empty cart and logs "getCartSync: nothing saved for" followed by the key. Now suppose the server answers with retcode 2. Today load caches an empty cart without any message. With the change it caches the same empty cart and warns "load: retcode 2 for" with the key. A test could check that the cached values stay identical in both cases.

@@ -334,15 +334,19 @@
                 // from the read or the cast leaves cart null and falls through to the default
                 // below.
                 Object saved = PersistentStoreFactory.create(ContextSupplierHolder.getContextSupplier().get()).read(mCartQueryKey);
+                if (saved == null) {
+                    Log.i(TAG, "getCartSync: nothing saved for " + mCartQueryKey);
+                }
                 blockingFirst.setData((CartInfo) saved);
                 blockingFirst.setRetcode(saved == null ? 1 : 0);
                 cart = parseCart(blockingFirst);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCartSync: failed to read saved cart for " + mCartQueryKey, e);
             }
 
             /** defaut */
             if (cart == null) {
+                Log.w(TAG, "getCartSync: falling back to an empty cart for " + mCartQueryKey);
                 cart = new Cart();
             }
             mCartMutableLiveData.setValue(cart);
@@ -457,13 +461,16 @@
     public io.reactivex.Observable<BaseData<CartInfo>> load(QueryKey loadKey) {
         Log.i(TAG, "load: " + loadKey);
         return mDataSource.load(loadKey).doOnNext(cartArrayBaseData -> {
+            if (cartArrayBaseData.getRetcode() != 0) {
+                Log.w(TAG, "load: retcode " + cartArrayBaseData.getRetcode() + " for " + loadKey + ", caching an empty cart");
+            }
             try {
                 Cart cart = parseCart(cartArrayBaseData);
                 mCartMutableLiveData.setValue(cart);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: failed to parse cart for " + loadKey, e);
             }
-        });
+        }).doOnError(throwable -> Log.e(TAG, "load: request failed for " + loadKey, throwable));
     }
 
     @SuppressLint("CheckResult")
